The repost header's touch handling only works while the finger stays over it. Each event is judged on its own position. A press that starts on the header and slides onto the content never reaches the header again, not even the final up, so the header can stay pressed or half-dragged. A gesture that starts on the content and wanders over the header can be taken over part way, and the header then sees moves with no matching down. Once the header takes a press, it should own the whole gesture until it ends. It should get a cancel if it is hidden mid-gesture.

Today both `onInterceptTouchEvent` and `onTouchEvent` decide each event in isolation. Intercept returns true whenever the header is visible and `isPointInChildBounds` holds for that one event's coordinates. `onTouchEvent` repeats both checks and returns false, without dispatching, for any event outside the header. Nothing records that a gesture began on the header, so the class has no notion of a gesture at all.

That causes two faults. The first is lost endings. Take a header 80 pixels tall pinned above content whose mapped top is 300, so the translation is 220 and the header covers parent y 220 to 300. A down at y 250 is intercepted and dispatched. A move to y 400 then fails the bounds check in `onTouchEvent`, and it returns false without calling `dispatchToChild`. The up at y 400 is dropped the same way. The header saw a down and never an up or a cancel, so a pressed state or a drag inside it can stay stuck.

The second fault is hijacking. A down at y 400 lands on the content, and intercept says no. If the finger then moves to y 250, intercept is probably consulted again for that move, since the gesture has not been claimed. The header is visible and the point is inside, so it returns true. From then on the header receives moves whose down it never saw, and the content loses a gesture it had started.

The fix is to make the decision once, at ACTION_DOWN, and keep it for the rest of the gesture. I add a field, `isTrackingGesture`, that is set on the down and cleared on up or cancel. On the down it becomes true exactly when the header is visible and the point lies in its bounds, which is the same test the present code uses. I pull that test into one small helper so intercept and touch cannot drift apart. For every other action, intercept returns the flag, so a gesture that started elsewhere is never claimed part way. In the second example, the down at 400 leaves the flag false, and the move to 250 is no longer intercepted.

`onTouchEvent` recomputes the flag on a down as well. The layout most likely hands the same down to the behavior's touch handler after intercepting it, and recomputing there keeps the two paths consistent. After that, a tracked gesture forwards every event through `dispatchToChild`, whether the point is inside the header or not. `dispatchToChild` already maps coordinates through the inverted matrix and the child's left and top, so events outside the header arrive with local coordinates beyond its edges. That is what a view expects while it owns a gesture.

In the first example, the move to y 400 now reaches the header. The inverse matrix removes the translation of 220, and with a layout top of zero the local y is 180, past its 80 pixel height. The header sees the finger leave and can drop its press. The up follows and clears the flag.

I considered widening the bounds test with some slop, or checking bounds only on the down while still dropping other outside events. Both still lose the final up whenever the finger ends off the header. Ownership from the down is the model views already follow in a normal view hierarchy, and it needs only one boolean.

Visibility also needs care. Today a hidden header simply stops receiving events, and a hidden header that still owns a gesture would keep any pressed state. If `onTouchEvent` finds the header no longer visible while tracking, it sends a cancel and returns false. Because the header may be hidden between events, `onDependentViewChanged` does the same in its non-visible branch: if a gesture is tracked, it cancels it. There is no incoming event to copy at that point, so the cancel helper builds a synthetic ACTION_CANCEL stamped with `SystemClock.uptimeMillis()` at 0,0. A cancel carries no meaningful position. This needs the `android.os.SystemClock` import. The helper clears the flag first and recycles the event after dispatch, matching how `dispatchToChild` handles its copy.

The end condition needs one more case. If the header returns false for the down, it did not want the gesture, and the flag is cleared right away. Otherwise a later layout pass might send a cancel to a view that never took part. Up and cancel clear the flag after dispatch, so the header still receives them. A stale flag, for example from a gesture the parent abandoned without delivering a cancel here, is overwritten by the next down in either method.

What stays the same: `layoutDependsOn` is untouched. The translation and tablet margin logic are untouched. Caption height is still reported only while the header is visible, so that comment remains true. The intercept result for a down is identical to today's result. Return values for dispatched events are still whatever the header's `dispatchTouchEvent` returns. Multi-pointer events are forwarded unchanged, and the bounds test on the down still reads the first pointer's `getX`/`getY` as before. The class comment describes touch handling in terms of touches inside the header, so I reword it to describe gesture ownership and the cancel on hiding.

A test should pin several things down. A down inside then a move and up outside must deliver all three events to the header, with local coordinates derived from the translation. A down outside then a move inside must not be intercepted. Hiding the header mid-gesture, either before a touch event or before a dependent change, must deliver exactly one ACTION_CANCEL and clear tracking. A header that rejects the down must not receive a later cancel from a layout pass.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout behavior that pins a header view just above the top edge of the sibling
  * carrying a ContentBehavior and reports the header's height back to that behavior.
  * layoutDependsOn stores the sibling and its behavior, and onDependentViewChanged later relies on
- * both, so that dependency must be found first. Touches inside the visible header are intercepted
- * and passed to it in its own coordinates.
+ * both, so that dependency must be found first. A gesture whose down lands inside the visible
+ * header is intercepted and passed to it in its own coordinates until the gesture ends, even
+ * while the finger is outside the header; a gesture that starts elsewhere is never taken over
+ * part way. If the header stops being visible while it owns a gesture, it receives a cancel.
  */
 package mobi.garlavel.view.content;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,11 @@
     private final boolean isTablet;
     private ContentBehavior contentBehavior;
     private View dependency;
+    /**
+     * True from an ACTION_DOWN that lands inside the visible header and is accepted by it until
+     * the matching ACTION_UP or ACTION_CANCEL, or until the header stops being visible.
+     */
+    private boolean isTrackingGesture;
 
     public ContentRepostHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,18 @@
         boolean result = child.dispatchTouchEvent(event);
         event.recycle();
         return result;
+    }
+
+    /**
+     * Ends a gesture the header owns by sending it a synthetic ACTION_CANCEL, so it can drop any
+     * pressed or dragging state. Used when the header stops being visible mid-gesture.
+     */
+    private void cancelGesture(View child) {
+        isTrackingGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        child.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -87,26 +107,48 @@
             // Only a visible header reports its height; a hidden one leaves the last reported
             // value in place.
             contentBehavior.setCaptionHeight(child.getMeasuredHeight());
+        } else if (isTrackingGesture) {
+            // A header hidden mid-gesture must not keep a pressed state it can no longer clear.
+            cancelGesture(child);
         }
         return true;
     }
 
+    private boolean isInsideVisibleHeader(CoordinatorLayout parent, View child, MotionEvent ev) {
+        return child.getVisibility() == View.VISIBLE
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, View child, @NonNull MotionEvent ev) {
-        if (child.getVisibility() != View.VISIBLE) {
-            return false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTrackingGesture = isInsideVisibleHeader(parent, child, ev);
         }
-        return parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+        // Never take over a gesture that started outside the header part way through: the
+        // header would see moves without the down that began them.
+        return isTrackingGesture;
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, View child, @NonNull MotionEvent ev) {
-        if (child.getVisibility() != View.VISIBLE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTrackingGesture = isInsideVisibleHeader(parent, child, ev);
+        }
+        if (!isTrackingGesture) {
             return false;
         }
-        if (!parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+        if (child.getVisibility() != View.VISIBLE) {
+            cancelGesture(child);
             return false;
         }
-        return dispatchToChild(parent, child, ev);
+        // Once the header owns the gesture it gets every event, including moves outside its
+        // bounds and the final up or cancel, so it never keeps a stale pressed state.
+        boolean result = dispatchToChild(parent, child, ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !result)) {
+            isTrackingGesture = false;
+        }
+        return result;
     }
 }
